A lambda built with a kind that no case handles quietly renders the shared default content, so a mistyped number looks like a working screen. Such a kind should leave a warning giving the number and where the object was created. Valid kinds, including 8, stay silent, and what gets rendered stays the same.

The constructor stores whatever integer it receives, and the default branch renders the shared default content for every kind outside 0 to 7. That fallback is needed, because PlayerIcons2 passes 8 to get exactly that content. The trouble is that 8 and a wrong number such as 12 are indistinguishable: both render, and nothing records that one of them was never meant to exist.

I put the check in the constructor, not in the default branch. The branch runs on each invoke that reaches it, which under recomposition could probably repeat the same warning many times. By then the stack also shows who invoked the lambda, not who chose the number. The constructor runs once per instance with the responsible caller still on the stack, so I attach a throwable to the record to keep that location. Throwing would be stricter, but it would break any caller that gets default content today from a kind other than 8, so a warning is the right strength. The platform's java.util.logging is enough for it.

With kind 12, the present code stores it and says nothing. Afterwards it still stores 12 and renders the same content, but logs "Unknown lambda kind 12, expected 0 to 8; invoke will render the default content" with a stack trace. A kind of -1 is treated the same way. Kind 8 passes the check and logs nothing, as do 0 to 7, and the throwable is only created when the check fails.

Initialisation order needs care, since the shared constants run this constructor while the class is still initialising. I declare the logger ahead of them so that it is already set if one of them ever gets an out-of-range kind. The comment on the default branch should also separate 8 from the unexpected values. A test should attach a handler and pin one warning each for -1 and 9, and none for 0 and 8. If a further kind is added later, the upper bound has to move with it.

@@ -6,7 +6,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposeLambdaSwitch implements Lambda3 {
+    // Declared ahead of the shared constants, because the constructor that builds them can log.
+    private static final Logger LOGGER = Logger.getLogger(ComposeLambdaSwitch.class.getName());
+    // Kind 8 has no case of its own; it is passed on purpose to get the default content.
+    private static final int DEFAULT_CONTENT_KIND = 8;
+
     /**
      * The eight constants cover kinds 0 to 7. Kinds 1 and 2 share one body, and kinds 4 and 5
      * differ only in their group key.
@@ -23,6 +31,15 @@
 
     public ComposeLambdaSwitch(int kind) {
         this.kind = kind;
+        // Checked here rather than in invoke, so that a wrong kind is reported once per instance
+        // and the stack trace leads to the code that chose it.
+        if (kind < 0 || kind > DEFAULT_CONTENT_KIND) {
+            LOGGER.log(
+                Level.WARNING,
+                "Unknown lambda kind " + kind + ", expected 0 to " + DEFAULT_CONTENT_KIND
+                    + "; invoke will render the default content",
+                new Throwable("Created here"));
+        }
     }
 
     @Override
@@ -93,8 +110,8 @@
                     CanvasScope.drawCircleWithDefaults(scope, color, scope.toPx(DotSizes.dotSize) / 2.0F, center, null, 120);
                     return unit;
                 }
-            // Kinds outside 0 to 7 render the shared default content into the context passed as
-            // the second argument.
+            // Kind 8 asks for the shared default content, rendered into the context passed as the
+            // second argument. Any other kind that lands here drew a warning in the constructor.
             default:
                 {
                     ComposeDefaults.INSTANCE.render((ComposeContext) p2, 0);
